The order list carries a site latitude and longitude for every entry, but only as strings, and nothing in the bean turns them into a location. Any screen that wants to show the nearest orders first has to parse the strings itself, and an empty or malformed value throws at that parse. The distance string can be set but never read back. The order list should be sortable nearest first from a given point. Entries with a missing or unusable location should go last instead of failing, and each entry should report its own distance.

The bean is a plain holder for the order list response. Each `ListBean` entry keeps `lat` and `lng` as `String`, and the field comment says so directly: map use needs a parse, and an empty or non-numeric value fails only at that parse. There is also a `distance` field with `setDistance` but no matching getter. So the bean lets a caller write a distance but never read it back, and it offers no way to work out a distance at all. Any screen that lists orders by proximity has to repeat the same parsing, the same guarding and the same great-circle arithmetic.

I want the list itself to be able to sort its entries nearest first from a given point. The first piece is a safe reading of the coordinates. I add `getLatValue` and `getLngValue`, which return a `Double`, or `null` when the string is null, blank, not a number, not finite, or outside the valid range: ±90 for latitude and ±180 for longitude. The range and finiteness checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A latitude of 200 is not a place either, and letting it through would produce a plausible-looking but meaningless distance. `hasLocation` combines the two for callers that only need a yes or no.

The parsing lives in one private static `parseCoordinate` that trims, parses, catches `NumberFormatException` and then checks range through `isValidCoordinate`. Trimming is deliberate. A value like " 22.54" already parses, since `parseDouble` ignores surrounding whitespace, but a blank string of spaces should mean absent, not a parse error, so I check for empty after trimming.

Next is `distanceTo(fromLat, fromLng)`, which returns metres as a `Double`, or `null` when either end has no usable location. I use the haversine form with a mean earth radius held in a private static final constant. Because the constant is static, a JSON mapper that fills the bean from the response should skip it, so the wire format does not change. One numeric detail: rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1 so the worst case is exactly half the circumference.

For a worked case, take an entry with `lat` "22.54" and `lng` "114.05", measured from 22.54, 114.06. Today the only way to use those strings is to parse them by hand, which works for this entry. The new `distanceTo` gives roughly 0.01 degrees of longitude scaled by the cosine of 22.54°, about 1,030 metres. Now take an entry with `lat` "" or "abc". A hand-written `Double.parseDouble` throws `NumberFormatException` for it today. With the new lines, `getLatValue` returns `null`, `hasLocation` is false, `distanceTo` is `null`, and the entry simply sorts after every located one.

The sort itself goes on `DataBean` as `sortByDistanceFrom(fromLat, fromLng)`, because the list belongs to `DataBean`. I considered putting a static comparator on `ListBean` and leaving the sorting to callers. But then every caller would have to repeat the rule that unlocated entries go last and keep their order, and that rule is exactly what is easy to get subtly wrong. Keeping it next to the list means one definition.

The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file, and it needs two new imports next to the existing `java.util.List`. `Collections.sort` is guaranteed stable. So entries the comparator treats as equal keep their relative order: all unlocated entries, and any that happen to be exactly equidistant. Null distances compare after any real one, and two nulls compare equal.

The sort is in place. `getList` returns the field directly, so anyone already holding that list sees the new order. I say so in the method comment, because the bean's comment on `setOrderid` already makes a point of in-place changes being visible to every holder. Callers that copy the entries out, the way the draft screen does with `addAll` into its own list, are unaffected until they copy again.

Edge cases. A null or single-element list returns at once, which costs nothing and avoids touching a list that does not exist. A null element inside the list is treated like an unlocated entry rather than throwing. If the reference point itself is NaN or out of range, `distanceTo` returns `null` for every entry. Everything then compares equal, and the stable sort leaves the list as it was. That seems the right answer to "sort by distance from nowhere".

The comparator recomputes distances on each comparison. That is O(n log n) trigonometry, which is trivial for an order list of this size. Precomputing into a side map would add state to a bean that is otherwise a passive holder, and I do not think that is worth it.

I add `getDistance` as well, returning the string as stored. It is the missing half of an existing setter on the same theme. It does not change what `setDistance` accepts or what the server sends, and I deliberately do not have the sort write into `distance`. The server's format for that string is not something this bean defines, and overwriting it with a locally formatted number could disagree with whatever a screen expects to display. Distances in metres come from `distanceTo`; `distance` stays whatever it was given.

Comments need to follow the change. The header gains a sentence saying the list can be ordered nearest first and that entries whose coordinates do not parse go last. The `lat` field comment no longer describes parsing as something that can only fail. It now points to the parsed getters and says which values they reject.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. `new OrderListBean.DataBean.ListBean()` still works, as the map screen uses it. The new members are additive, and `ParamBean` is untouched.

A test should pin down several things. First, `getLatValue` returns 22.54 for "22.54" and null for "", "abc", "NaN" and "91". Second, `distanceTo` is about 1,030 metres in the example above and exactly zero for identical points. Third, a list of three entries where one has a blank latitude sorts the two located ones by distance and puts the blank one last. Fourth, with two unlocated entries, their original order is kept. Fifth, a NaN reference point leaves the list order untouched.

@@ -3,11 +3,15 @@
  * order id, number, type and status with their names, the user and operator, the site with
  * location and lat/lng, an equipment id, a fault flag, the times, a description and an equipment
  * count. Unlike OrderInfoBean, latitude and longitude are strings here and many fields have
- * setters, so a caller can rewrite an entry in place after loading. The nested ParamBean path
- * holds only an equipment image, name and type name and does not share data with ListBean.
+ * setters, so a caller can rewrite an entry in place after loading. The list can be sorted
+ * nearest first from a given point; entries whose lat/lng do not parse go last. The nested
+ * ParamBean path holds only an equipment image, name and type name and does not share data
+ * with ListBean.
  */
 package com.sollerio.PileSmartMi.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean {
@@ -40,11 +44,43 @@
         }
 
         /**
+         * Sorts the list in place, nearest first, by great-circle distance from the given point in
+         * degrees. Entries without a usable location keep their relative order after all located
+         * entries. Callers that already hold the list see the new order. Does nothing when the
+         * list is absent.
+         */
+        public void sortByDistanceFrom(final double fromLat, final double fromLng) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double da = a == null ? null : a.distanceTo(fromLat, fromLng);
+                    Double db = b == null ? null : b.distanceTo(fromLat, fromLng);
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
+
+        /**
          * Field names differ from OrderInfoBean's in case, such as orderid against orderId and
          * siteid against siteId, so code that moves data between the two beans has to map each
          * field by hand.
          */
         public static class ListBean {
+
+            /**
+             * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the
+             * response data.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private String orderid;
             private String orderno;
@@ -58,8 +94,9 @@
             private String sitename;
             private String sitelocation;
             /**
-             * Latitude and longitude are strings here, so map use needs a parse, and an empty or
-             * non-numeric value fails only at that parse.
+             * Latitude and longitude are strings here. getLatValue and getLngValue parse them and
+             * return null for an empty, non-numeric, non-finite or out-of-range value instead of
+             * failing, so map code can check with hasLocation first.
              */
             private String lat;
             private String lng;
@@ -170,8 +207,75 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parsed latitude in degrees, or null when lat is empty, not a number, not finite or
+             * outside -90 to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Parsed longitude in degrees, or null when lng is empty, not a number, not finite or
+             * outside -180 to 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isValidCoordinate(parsed, limit) ? parsed : null;
+            }
+
+            private static boolean isValidCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point in degrees to this entry's site,
+             * or null when either end has no usable location. Does not change distance.
+             */
+            public Double distanceTo(double fromLat, double fromLng) {
+                Double toLat = getLatValue();
+                Double toLng = getLngValue();
+                if (toLat == null || toLng == null
+                        || !isValidCoordinate(fromLat, 90) || !isValidCoordinate(fromLng, 180)) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(fromLat);
+                double phi2 = Math.toRadians(toLat);
+                double sinHalfDPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinHalfDLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double a = sinHalfDPhi * sinHalfDPhi
+                        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+                a = Math.min(1, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             public String getEquipmentid() {
